A user dictionary record carries a usage count and a time, but offers nothing that advances the two together. Any code that notes another use of an entry, or folds two records of one entry into one, has to do the arithmetic itself and can easily update one value and forget the other. Let a record count a further use at a given time, and take over the usage of another record with the same typed keys and resulting text. The time must never move backwards, the count must not overflow, and a record of a different entry must be refused without any change.

The record holds two values that describe usage: times, an int whose comment calls it the frequency, and time, a long which according to its own comment is set by both constructors and by setTime. In the places I am looking at, the two are simply stored and read back. Nothing says that they belong together, although a use of an entry naturally affects both of them.

The consequence is that a caller who wants to note a use has to read the count, add one, write it back and then set the time separately. Forgetting the last step gives a record with a fresh count and a stale time, and since toString leaves time out, printing the record does not reveal it. The rule for what a use means belongs with the fields, so I want it in this class.

There are two situations to serve. One is a single further use at a known moment, which becomes recordUse. The other is two records for one entry whose usage should end up in one of them, which becomes mergeUsage. Both come down to adding a count and offering a time, so they share a small private helper, addUsage, and the forward-only rule and the cap exist in one place instead of two that could drift apart.

Merging needs a definition of the same entry. UserDictDao already looks rows up with click_keys and user_dict, filled from getInputKeys and getUserDict, so I use that pair and expose it as isSameEntry. The chosen candidate and the pinyin stay out of the comparison, because the lookup ignores them too. I prefer a named method to overriding equals: equals would silently change how existing lists and sets treat these records, whereas a separate question changes nothing for anyone who does not ask it. Objects.equals lets the comparison cope with text fields that are null, at the price of one import.

Take a record with times 3 and time 1000. Today a caller who only raises the count ends up with 4 and 1000, whatever moment the use took place. With the new method, recordUse(1500) gives 4 and 1500. Calling recordUse(900) on the original record gives 4 and 1000: the use still counts, but the older moment does not pull time back. Merging in a record of the same entry with times 2 and time 2000 turns 3 and 1000 into 5 and 2000, and the other record keeps its own values.

A few edges deserve care. A plain int addition at Integer.MAX_VALUE wraps to a negative number, which would make the most used entry look like the least used, so the sum is formed as a long and limited to Integer.MAX_VALUE. Merging a record into itself would double its count for no reason, so that returns false and does nothing. A record of a different entry also returns false and leaves both values alone. I choose a boolean over an exception because a caller walking through a list can then just try each record and move on.

No instance field is added. That matters because ImeServerApi uploads lists of these records, and the request body is probably built from the fields; an additional one might travel along with it. The constructors and accessors keep their signatures, so present callers are unaffected. Whether UserDictDao should adopt the new methods is a separate question, since it has its own queryTimes. The comment on time would become false, as it names only the constructors and setTime, so it has to mention the new methods, and the comments on times and on the file should do likewise.

A test should pin down the pairs above: a newer use, an older use, and a merge that sums the counts and keeps the later time. It should also check that a use at Integer.MAX_VALUE stays there, that records differing only in userDict are refused with both values untouched, that self-merging returns false, and that differing candidates or pinyin do not prevent a merge.

@@ -1,9 +1,12 @@
 /*
  * Represents one user dictionary record that links the typed keys, the resulting text, the chosen
  * candidate and the typed pinyin with an int times and a long time. Both constructors fill every
- * text field, and with no no-argument form, callers must use one of them.
+ * text field, and with no no-argument form, callers must use one of them. recordUse and mergeUsage
+ * advance times and time together.
  */
 package com.jallanex.imemodule.entity;
+
+import java.util.Objects;
 
 public class UserDictEntity {
     /**
@@ -29,7 +32,7 @@
     private String pinYin;
 
     /**
-     * 频率
+     * 频率，可直接设置，也可由 recordUse 和 mergeUsage 累加
      */
     private int times;
 
@@ -65,6 +68,15 @@
         return userDict;
     }
 
+    /**
+     * True when both records hold the same inputKeys and userDict. firstDict, pinYin, times and
+     * time play no part.
+     */
+    public boolean isSameEntry(UserDictEntity other) {
+        return Objects.equals(inputKeys, other.inputKeys)
+                && Objects.equals(userDict, other.userDict);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -78,8 +90,34 @@
     }
 
     /**
-     * Set by both constructors and by setTime. toString leaves it out, so two records that differ
-     * only here print the same.
+     * Counts one more use at usedAt. time only moves forward, so an older usedAt still counts but
+     * leaves time alone.
+     */
+    public void recordUse(long usedAt) {
+        addUsage(1, usedAt);
+    }
+
+    /**
+     * Adds the times of another record of the same entry to this one and keeps the later time.
+     * Returns false and changes nothing when other is this very object or a different entry.
+     */
+    public boolean mergeUsage(UserDictEntity other) {
+        if (other == this || !isSameEntry(other)) {
+            return false;
+        }
+        addUsage(other.times, other.time);
+        return true;
+    }
+
+    private void addUsage(int count, long usedAt) {
+        // 频率达到上限后不再增加，避免溢出成负数
+        times = (int) Math.min((long) times + count, Integer.MAX_VALUE);
+        time = Math.max(time, usedAt);
+    }
+
+    /**
+     * Set by both constructors and by setTime, and moved forward by recordUse and mergeUsage.
+     * toString leaves it out, so two records that differ only here print the same.
      */
     private long time;
 
